Upgrading the database from version 42 or earlier wipes every stored health advice row, because the advice table is simply dropped and recreated. Users lose advice they already had, even though most of it would fit the current layout. The upgrade should rebuild the table in the current layout and keep each old row, carrying over whatever columns the old and new layouts share. Only rows that cannot be keyed under the new constraints should be lost.

A related problem: when a stored row has no UPDATED value, reading it back gives 0 rather than null. Rows carried over from a table without that column would all read as updated at time 0, so a missing value should now come back as null.

Today `upgradeTable` has only one branch. When `oldVersion <= 42` it calls `dropTable(db, true)` and then `createTable(db, false)`. The comment above it admits that "Rebuilding discards all advice rows". From 43 onward the table is left alone. Anyone upgrading from 42 or earlier therefore starts with an empty HEALTH_ADVICE table. HealthStore lists advice ordered by `createDate`, so that list is probably empty after the upgrade until the app fetches everything again, and anything that exists only locally is gone.

What I want is an upgrade path that preserves data. The obvious alternative in SQLite is a chain of `ALTER TABLE ... ADD COLUMN` statements. That would need exact knowledge of every pre-43 layout. It also cannot add the `NOT NULL` on PHYSICALGUID or the `PRIMARY KEY` on GUID, because SQLite cannot add constraints to an existing table. The usual rename, create, copy, drop sequence avoids both problems. It builds the table through the existing `createTable`, so the schema is still defined in one place. It then asks SQLite which columns the old table actually has, through `PRAGMA table_info`, and copies the intersection. That means I never have to guess what version 42 looked like.

The column list for the new layout should come from the `Properties` fields' `columnName`, not from a second hand-typed list of strings. I will keep a private array of those `Property` objects in ordinal order. The header comment already warns that a new column has to be placed consistently in the ordinals, binds and cursor offsets. I will extend that warning to say the column must also go into this array so that later upgrades carry it over. The array refers to the nested `Properties` fields, and Java initialises the nested class on first access, so declaring it after `Properties` is safe.

Column names from `PRAGMA table_info` come back as they were declared. The current `createTable` quotes them in upper case, but an older layout may have used another case. SQLite compares identifiers without regard to case, so I upper-case the names with `Locale.US`. That also avoids the Turkish dotless-i problem that the default locale could cause. The `columnName` values are all upper case already, so a plain `contains` works.

Several edge cases decide how the copy is built. If HEALTH_ADVICE does not exist at all, for example because an earlier failure left it missing, there is nothing to rename. In that case I create the table with `createTable(db, true)` and stop. If the old table has no GUID or no PHYSICALGUID column, no row could satisfy the new key and `NOT NULL` constraints. The sensible result is the old behaviour, drop and recreate with the table left empty, and that branch calls exactly the two methods the current code calls.

In the normal case I first drop any leftover HEALTH_ADVICE_OLD. DaoMaster's upgrade probably runs inside the transaction that SQLiteOpenHelper opens, so a partial earlier run should have rolled back anyway, but the extra drop is cheap. Then I rename the table. Renaming moves the IDX_HEALTH_ADVICE_GUID index to the renamed table under the same name. `createTable(db, false)` issues `CREATE INDEX IDX_HEALTH_ADVICE_GUID` with no `IF NOT EXISTS`, so it would fail with an "already exists" error. For that reason the index has to be dropped explicitly between the rename and the create.

For the copy itself I use `INSERT OR IGNORE INTO HEALTH_ADVICE (cols) SELECT cols FROM HEALTH_ADVICE_OLD WHERE GUID IS NOT NULL AND PHYSICALGUID IS NOT NULL`. The `WHERE` clause states the rules outright. A text primary key in SQLite still accepts NULL, but `bindValues` and `getKey` treat GUID as the identity, so a NULL-GUID row would be unreachable. A NULL PHYSICALGUID would break the new `NOT NULL`. `OR IGNORE` covers duplicate GUIDs, which an older layout without a primary key might contain: the first row copied wins instead of the whole upgrade aborting. Column affinity converts values where it can. If an old UPDATED column held text digits, those become integers in the new INTEGER column. Afterwards the temporary table is dropped, and its indexes go with it.

The list of shared columns is never empty in this branch, because GUID and PHYSICALGUID are both guaranteed to be present. The names go into the SQL unquoted. That is safe because they are fixed upper-case identifiers taken from `Properties`, and the temporary table name is a constant too. The existence check binds the table name as a parameter and adds `COLLATE NOCASE` so that a table declared in different case is still found.

A worked example, with a hypothetical version-42 table that has GUID, PHYSICALGUID, SUGGEST, DIET and CREATEDATE, and one row ("a1", "p1", "rest", "less salt", "2015-03-02"). With the present lines, upgrading to 44 leaves zero rows. With the new lines the row survives. NUTRITION, UPDATED and NOTE are NULL, while the other five values are unchanged. A second row ("a2", NULL, ...) is skipped because its PHYSICALGUID is NULL. A third row with GUID "a1" again is ignored.

That example exposes the second problem. Both `readEntity` overloads call `cursor.getLong(offset + 6)` for UPDATED. On a NULL column Android's cursor returns 0, so the migrated "a1" row would come back with `updated == 0L`. That looks like a real timestamp at the epoch. `bindValues` already treats `updated` as optional and leaves it unbound when null, so the write side already distinguishes null from a value and only the read side loses the distinction. I will read it the same way `readKey` reads GUID: check `cursor.isNull(offset + 6)` first and pass null, otherwise pass the long. `getUpdated()` returns a `Long` and the property type is `Long.class`, so `setUpdated` probably takes a `Long` as well. If it took a primitive, unboxing the null would throw, so that signature still has to be checked. The string columns need no such treatment, because `getString` already returns null for NULL.

The null reading is visible to callers. Any row whose UPDATED is NULL, whether it was migrated or written with a null `updated`, used to read as 0 and will now read as null. Code that compares or formats `getUpdated()` has to cope with null. Since the setter and getter already use a boxed `Long`, that was arguably always the contract. Nothing about the `Properties` ordinals, `TABLENAME`, `createTable`, `dropTable` or the public `upgradeTable` signature changes, so DaoMaster, DaoSession and HealthStore's ordering by `createDate` compile and behave as before. Upgrades from 43 and later still leave the table untouched.

I will also rewrite the comment above `upgradeTable`, because the claim that rows are discarded is no longer true. The new helper methods are private and static, so they do not widen the class's API. Each cursor they open is closed in a `finally` block.

A test should create a HEALTH_ADVICE table in a reduced older layout with its GUID index, insert rows covering the normal, NULL-PHYSICALGUID, NULL-GUID and duplicate-GUID cases, and run `upgradeTable(db, 42, 44)`. It should then assert the surviving row count, the copied values, the NULL columns and that the index exists again. A second case should check that an old table without PHYSICALGUID ends up empty, and a third that the 43-to-44 upgrade changes nothing. Finally, a row with NULL UPDATED loaded through the DAO should give `getUpdated() == null`, while a bound value of 5 reads back as 5.

@@ -4,7 +4,7 @@
  * created or upgraded. AbstractDao calls the instance methods to bind parameters on writes and to
  * rebuild entities on reads. The Property ordinals, the bind indexes (ordinal plus one) and the
  * cursor offsets all follow the same column order, so a new column must take the same position in
- * every one of them.
+ * every one of them, and it must also be listed in MIGRATED_COLUMNS so that upgrades carry it over.
  */
 package com.welritor.rhealth.db.dao;
 
@@ -19,12 +19,21 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdviceDao extends AbstractDao<AdviceEntity, String> {
 
     /**
      * Matches the table name written literally in createTable and dropTable.
      */
     public static final String TABLENAME = "HEALTH_ADVICE";
+
+    /**
+     * Name the old table takes while its rows are copied into the rebuilt HEALTH_ADVICE.
+     */
+    private static final String MIGRATION_TABLENAME = "HEALTH_ADVICE_OLD";
 
     /**
      * Properties of entity AdviceEntity.<br/>
@@ -43,6 +52,14 @@
         public final static Property updated = new Property(6, Long.class, "updated", false, "UPDATED");
         public final static Property note = new Property(7, String.class, "note", false, "NOTE");
     }
+
+    /**
+     * All columns in ordinal order. An upgrade copies the ones that the old table also has.
+     */
+    private static final Property[] MIGRATED_COLUMNS = {
+            Properties.guid, Properties.physicalGuid, Properties.suggest, Properties.diet,
+            Properties.nutrition, Properties.createDate, Properties.updated, Properties.note
+    };
 
 
     public AdviceDao(DaoConfig config) {
@@ -80,12 +97,82 @@
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion){
-        // Rebuilding discards all advice rows. Upgrading from 42 to 44 recreates the table, while
-        // upgrading from 43 leaves it as it is.
+        // Versions up to 42 used an older layout. Upgrading from 42 to 44 rebuilds the table in the
+        // current layout and keeps the old rows, while upgrading from 43 leaves it as it is.
         if (oldVersion <= 42) {
+            rebuildTable(db);
+        }
+    }
+
+    /**
+     * Recreates HEALTH_ADVICE in the current layout and copies the old rows into it. Columns that
+     * the old table lacks stay NULL, and columns the new layout lacks are not carried over. Rows
+     * with a NULL GUID or PHYSICALGUID cannot be stored under the new constraints and are skipped.
+     * Of several rows sharing a GUID, only the first one copied is kept. When the old table has no
+     * GUID or no PHYSICALGUID column its rows cannot be keyed, so the table is rebuilt empty.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLENAME)) {
+            createTable(db, true);
+            return;
+        }
+        List<String> oldColumns = readColumnNames(db, TABLENAME);
+        if (!oldColumns.contains(Properties.guid.columnName)
+                || !oldColumns.contains(Properties.physicalGuid.columnName)) {
             dropTable(db, true);
             createTable(db, false);
-        }
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLENAME);
+        db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + MIGRATION_TABLENAME);
+        // The GUID index moves with the renamed table and keeps its name, so it is dropped here
+        // to let createTable build it again on the new table.
+        db.execSQL("DROP INDEX IF EXISTS IDX_HEALTH_ADVICE_GUID");
+        createTable(db, false);
+
+        StringBuilder shared = new StringBuilder();
+        for (Property property : MIGRATED_COLUMNS) {
+            if (oldColumns.contains(property.columnName)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(property.columnName);
+            }
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + TABLENAME + " (" + shared + ")"
+                + " SELECT " + shared + " FROM " + MIGRATION_TABLENAME
+                + " WHERE " + Properties.guid.columnName + " IS NOT NULL"
+                + " AND " + Properties.physicalGuid.columnName + " IS NOT NULL;");
+        db.execSQL("DROP TABLE " + MIGRATION_TABLENAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in upper case, since SQLite compares them without regard
+     * to case.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -150,7 +237,8 @@
         entity.setDiet(cursor.getString(offset + 3));
         entity.setNutrition(cursor.getString(offset + 4));
         entity.setCreateDate(cursor.getString(offset + 5));
-        entity.setUpdated(cursor.getLong(offset + 6));
+        // A NULL UPDATED stays null instead of turning into 0.
+        entity.setUpdated(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
         entity.setNote(cursor.getString(offset + 7));
         return entity;
     }
@@ -163,7 +251,7 @@
         entity.setDiet(cursor.getString(offset + 3));
         entity.setNutrition(cursor.getString(offset + 4));
         entity.setCreateDate(cursor.getString(offset + 5));
-        entity.setUpdated(cursor.getLong(offset + 6));
+        entity.setUpdated(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
         entity.setNote(cursor.getString(offset + 7));
     }
 
